Several tests in the ComponentFactory suite state a general rule in their comments but check only one sample of it. The backported-fix test says variants -1 and 29 both read the property, yet each case runs through only one of them. It says all 64 bits of word 0 are set but checks only the count, and it never reaches bit 63 or a word past the second. Likewise, only one key code, one separator mix, one handler's thread name and one throwing call are checked. Each test should pin the rule its comment claims, so drift in any part of it fails.

The tests build each variant through make and cast the result to the type that variant must return. The comments beside the assertions describe each variant's behaviour as a rule, but most assertions check a single example. A variant can break the rule in a case the example doesn't touch and the suite still passes. I want the tests to match their comments, and I want to do it without loosening any existing check.

The weakest part is the backported-fix test. Its comment says each comma-separated entry is a 64-bit word and that bit b of word w becomes id w*64+b. It says parsing stops at the first bad entry, and that variants -1 and 29 both read the property. The body overrides the property five times, but only the first case goes through make(-1). Every later case goes through make(29) alone. If one variant changed how it parses, only the "5,1" case would show it. I'll add a small helper next to describe that overrides the property and calls both variants. It asserts that their results are equal and returns the variant 29 result. Each case in the test then checks both readers at no extra cost. The helper returns the variant 29 result so the assertSame checks against EmptySet.INSTANCE still apply to variant 29, as they do today. I'm not adding a same-instance check for variant -1, because nothing here says it shares that instance. Plain equality still holds, since an empty Kotlin set equals any other empty set.

I'll also move the property key into a constant next to the helper. Any new test can then use the same key without repeating the long string.

The "-1" case currently checks only that the set has 64 members. A set holding 1 to 64, or any other 64 ids, would pass. Under the new lines I build the set of 0 through 63 and compare for equality, which is the exact content the comment describes. The check is stricter than the old one, and any set that passes it also has size 64.

Two parts of the rule are not exercised at all today. One is the top bit of a word. "-1" sets it, but nothing shows it maps to id 63 rather than being dropped or mishandled as a sign. Long.MIN_VALUE has only bit 63 set, so passing its decimal text should give exactly {63}. The other gap is words beyond the second. With "0,0,1", the first two words set no bits but still take their places, so bit 0 of word 2 gives id 128. If a parser counted only non-zero words, it would return {0}, and the new assertion catches that. A third case, "0," followed by Long.MIN_VALUE + 1, combines both: word 1 has bits 0 and 63 set, so it should give {64, 127}. I'm putting these in their own test method so the existing one still reads as the main walkthrough of the comment.

The stop-at-first-bad-entry rule is tested only with a bad entry in the middle. A bad first entry is the edge where nothing has been read yet, so "x,1" should give an empty set. The 1 after it must never be read. I assert emptiness there rather than sameness with EmptySet.INSTANCE. The comment promises the shared instance only for words that set no bits, not for lists that stop early.

The handler test checks the worker thread name only on the first handler. The make javadoc says each call yields a handler on a new looper thread, so the second handler should have the same name. Its thread should also be a different Thread object, not just a different Looper. I'll add both checks. The loopers are now quit only if every assertion passes. Once there are more assertions, a failure would leave two looper threads running for the rest of the run, which the existing comment says the quits exist to prevent. So the assertions go in a try block, the quits go in finally, and the comment is updated.

The key-map test says variant 18 maps 54 key codes and that a letter code such as 29 has a name but no value entry. It checks 29 only. The named examples are 29 for "KeyA" and 7 for "Digit0", so the letters should run from 29 to 54 as KeyA to KeyZ, and the digits from 7 to 16 as Digit0 to Digit9. I'll loop over both ranges. In the letter loop I also assert that variant 19 has no entry for each letter code, because that is the claim the comment makes for letters. I don't add value checks for digits, since the comments say nothing about them. For example, code 54 should give "KeyZ" from variant 18 and no key in variant 19. Today nothing checks that.

The Pattern from variant 3 is said to split on hyphen, slash and space alike. The one input, "a-b/c d", has all three separators, so a pattern that split on only two of them would give three parts and fail. But the input can't show that each separator works on its own. I'll keep that assertion and also split "a-b", "a/b" and "a b", each of which should give [a, b]. I assign the pattern to a local first so the cast happens only once.

The modules test fills the static packages list and clears it in finally. The comment says make(12) reads that list. If so, a call before the list is filled and a call after it is cleared should both return an empty list. Checking both ends shows the variant reads the list on each call rather than keeping an earlier snapshot. The call after clear also confirms the state the file header promises to other tests. The existing ["b", 1] to [1, "b"] assertion stays as it is.

The brand test says the check is case-sensitive and that only lowercase "google" matches, but it tries only "Google". An all-capitals "GOOGLE" is the other obvious case variant, and it should also give false before the lowercase brand gives true.

Variant 17 is said to throw on every call, but the test uses the expected attribute, so it can only show that the first call throws. I'll replace it with a loop of two calls. Each call must throw IllegalStateException, and fail is reached if a call returns normally. A factory that threw only until some state was set up would now fail on the second call. This needs fail from the JUnit Assert class, and the exact 0-to-63 set needs HashSet. Both imports go next to the existing ones.

The header comment describes the helpers and the static list. I'll add a sentence saying the backported-fix cases go through a helper that reads both variants and checks that they agree, so a reader knows why the test has no direct make(-1) calls. The other comments I touch are changed only where they would otherwise understate what is now checked. The thread-quit comment now mentions failing assertions, and the property comment now names the helper.

@@ -4,7 +4,9 @@
  * the type that variant must yield. A variant that changes its return type fails with
  * ClassCastException rather than with an assertion. describe turns stream-combination lists into
  * text that can be compared. The modules test fills the static ModulesPackageList.packages and
- * clears it in a finally block, so other tests always see it empty.
+ * clears it in a finally block, so other tests always see it empty. The backported-fix cases go
+ * through fixIds, which reads the property through both variants that parse it and checks that
+ * they agree.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,15 +63,35 @@
         return String.join("|", out);
     }
 
+    private static final String FIX_KEY = "ro.build.backported_fixes.alias_bitset.long_list";
+
+    /**
+     * Sets the backported-fix word list and reads it through variants -1 and 29, which both parse
+     * it. The two must give equal sets for every list, and the variant 29 result is returned.
+     */
+    private static Set<?> fixIds(String words) {
+        ShadowSystemProperties.override(FIX_KEY, words);
+        Set<?> viaMinusOne = (Set<?>) make(-1);
+        Set<?> viaTwentyNine = (Set<?>) make(29);
+        assertEquals(viaMinusOne, viaTwentyNine);
+        return viaTwentyNine;
+    }
+
     @Test
     public void handlerRunsOnANewWorkerThreadEachCall() {
         Handler first = (Handler) make(0);
         Handler second = (Handler) make(0);
-        assertEquals("FrescoAnimationWorker", first.getLooper().getThread().getName());
-        assertNotSame(first.getLooper(), second.getLooper());
-        // Quitting both loopers ends the worker threads, so they don't outlive the test.
-        first.getLooper().quit();
-        second.getLooper().quit();
+        try {
+            assertEquals("FrescoAnimationWorker", first.getLooper().getThread().getName());
+            assertEquals("FrescoAnimationWorker", second.getLooper().getThread().getName());
+            assertNotSame(first.getLooper(), second.getLooper());
+            assertNotSame(first.getLooper().getThread(), second.getLooper().getThread());
+        } finally {
+            // Quitting both loopers ends the worker threads, so they don't outlive the test, even
+            // when an assertion above fails.
+            first.getLooper().quit();
+            second.getLooper().quit();
+        }
     }
 
     @Test
@@ -101,9 +125,25 @@
         assertEquals(" ", values.get(62));
         assertEquals("Shift", values.get(60));
         assertFalse(values.containsKey(29));
+        // Every letter code from 29 (A) to 54 (Z) is named "Key" plus its letter and has no value
+        // entry.
+        for (int code = 29; code <= 54; code++) {
+            String letter = String.valueOf((char) ('A' + code - 29));
+            assertEquals("Key" + letter, codes.get(code));
+            assertFalse(values.containsKey(code));
+        }
+        // Digit codes run from 7 (Digit0) to 16 (Digit9).
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals("Digit" + digit, codes.get(7 + digit));
+        }
         // The Pattern from variant 3 splits on hyphen, slash and space alike, so "a-b/c d" gives
         // four parts.
-        assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(((java.util.regex.Pattern) make(3)).split("a-b/c d")));
+        java.util.regex.Pattern separators = (java.util.regex.Pattern) make(3);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(separators.split("a-b/c d")));
+        // Each separator also splits on its own.
+        for (String text : Arrays.asList("a-b", "a/b", "a b")) {
+            assertEquals(Arrays.asList("a", "b"), Arrays.asList(separators.split(text)));
+        }
     }
 
     @Test
@@ -118,36 +158,50 @@
 
     @Test
     public void backportedFixIdsFromWordList() {
-        String key = "ro.build.backported_fixes.alias_bitset.long_list";
-        ShadowSystemProperties.override(key, "5,1");
         // Each comma-separated entry is a 64-bit word, and bit b of word w becomes id w*64+b. So
-        // "5,1" gives bits 0 and 2 of word 0 plus bit 0 of word 1, which is {0, 2, 64}. In this
-        // test variants -1 and 29 both read this property.
-        assertEquals(Set.of(0, 2, 64), make(-1));
+        // "5,1" gives bits 0 and 2 of word 0 plus bit 0 of word 1, which is {0, 2, 64}. Variants
+        // -1 and 29 both read this property, and fixIds checks every case through both.
+        assertEquals(Set.of(0, 2, 64), fixIds("5,1"));
         // Parsing stops at the first bad entry.
-        ShadowSystemProperties.override(key, "3,x,7");
         // "3" sets bits 0 and 1, then "x" stops parsing, so 7 is never read.
-        assertEquals(Set.of(0, 1), make(29));
-        ShadowSystemProperties.override(key, "-1");
-        // "-1" has all 64 bits of word 0 set.
-        assertEquals(64, ((Set<?>) make(29)).size());
-        ShadowSystemProperties.override(key, "0,0");
+        assertEquals(Set.of(0, 1), fixIds("3,x,7"));
+        // A bad first entry stops parsing before any word is read, so the 1 after it is ignored.
+        assertTrue(fixIds("x,1").isEmpty());
+        // "-1" has all 64 bits of word 0 set, which are exactly ids 0 to 63.
+        Set<Integer> allOfWordZero = new HashSet<>();
+        for (int bit = 0; bit < 64; bit++) {
+            allOfWordZero.add(bit);
+        }
+        assertEquals(allOfWordZero, fixIds("-1"));
         // Words that set no bits give the shared EmptySet instance, not a newly built empty set.
-        assertSame(EmptySet.INSTANCE, make(29));
-        ShadowSystemProperties.override(key, "");
-        assertSame(EmptySet.INSTANCE, make(29));
+        assertSame(EmptySet.INSTANCE, fixIds("0,0"));
+        assertSame(EmptySet.INSTANCE, fixIds(""));
+    }
+
+    @Test
+    public void backportedFixIdsReachHighBitsAndLaterWords() {
+        // Bit 63 is the sign bit, so Long.MIN_VALUE as word 0 gives id 63 alone.
+        assertEquals(Set.of(63), fixIds(Long.toString(Long.MIN_VALUE)));
+        // Words that set no bits still take their place, so bit 0 of word 2 is id 128.
+        assertEquals(Set.of(128), fixIds("0,0,1"));
+        // Long.MIN_VALUE + 1 sets bits 0 and 63, and as word 1 they become 64 and 127.
+        assertEquals(Set.of(64, 127), fixIds("0," + (Long.MIN_VALUE + 1)));
     }
 
     @Test
     public void modulesPackagesAndViewManagers() {
         assertTrue(make(11) instanceof ModulesPackageList);
-        // make(12) reads this static list. ["b", 1] comes back as [1, "b"].
+        // make(12) reads this static list on every call, so while it is empty the result is empty.
+        assertEquals(Arrays.asList(), make(12));
+        // ["b", 1] comes back as [1, "b"].
         ModulesPackageList.packages.addAll(Arrays.asList("b", 1));
         try {
             assertEquals(Arrays.asList(1, "b"), make(12));
         } finally {
             ModulesPackageList.packages.clear();
         }
+        // Once the list is cleared, a new call sees it empty again.
+        assertEquals(Arrays.asList(), make(12));
         Map<?, ?> gestures = (Map<?, ?>) make(25);
         assertEquals(Arrays.asList("RNGestureHandlerRootView", "RNGestureHandlerButton", "RNGestureHandlerDetector"),
                 new ArrayList<>(gestures.keySet()));
@@ -164,13 +218,22 @@
         ShadowBuild.setBrand("Google");
         // The brand check is case-sensitive, so only lowercase "google" matches.
         assertEquals(false, make(20));
+        ShadowBuild.setBrand("GOOGLE");
+        assertEquals(false, make(20));
         ShadowBuild.setBrand("google");
         assertEquals(true, make(20));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void typeVariantAlwaysThrows() {
-        // Variant 17 throws IllegalStateException on every call.
-        make(17);
+        // Variant 17 throws IllegalStateException on every call, so a second call throws too.
+        for (int call = 0; call < 2; call++) {
+            try {
+                make(17);
+                fail("variant 17 returned instead of throwing on call " + call);
+            } catch (IllegalStateException expected) {
+                // The next call must throw as well.
+            }
+        }
     }
 }
